The feed that runs before every cut is fixed at three blank lines. That suits one paper path, but it cannot be tuned. A device whose cutter sits further from the print head may cut into the last line. Receipts that are cut right away waste paper on every print. The printing code has no way to change the feed short of editing the helper. The feed length should be configurable at runtime on the shared printer helper, and zero should be allowed to mean no feed at all. Existing callers should keep today's three-line feed unless they set something else.

Today the feed length is a private static final constant, FEED_LINES, set to 3. It is used in exactly one place: feedPaper calls sunmiPrinterService.lineWrap(FEED_LINES) once the connection check passes. printBitmapsSequentially calls feedPaper and then cutpaper after its last slice. The shift-summary printer and the V1s screen also call feedPaper directly before cutpaper. So every receipt in the program gets the same three-line feed, and the only way to change it is to change the constant and rebuild.

What I want is a per-process setting on the singleton. There is one shared helper, bound once by initSunmiPrinterService, so a device-level choice naturally lives there. Device setup code or a settings screen can set it once, and every later feedPaper call picks it up. I prefer this to a feedPaper(int) variant. A variant would make every call site choose a number, and those sites (shift reports, bitmap slices, the test screen) have no idea what paper path they run on. It would also leave printBitmapsSequentially, which feeds internally, with no way to follow the choice unless I threaded a count through its signature.

The constant stays, but I rename it DEFAULT_FEED_LINES and make it public. It still holds 3 and still documents why that value exists. Making it public gives callers and tests a named value to restore. That matters because the helper is a singleton and a setting changed in one test would otherwise carry into the next. The tests already reset the bound service through reflection for the same reason. The live value becomes a volatile int field, feedLines, initialised from the default. Printing usually happens off the UI thread while a setting may be written from it, and volatile makes a new value visible to the printing thread without any locking.

For the setter, setFeedLines, a negative count has no meaning, so it throws IllegalArgumentException and names the rejected value. The stored value then stays what it was. Zero is allowed and means no feed. In that case feedPaper returns without calling lineWrap at all rather than sending lineWrap(0), because I would rather not depend on how the service treats a zero count. I read the field once into a local in feedPaper so the check and the call use the same value, even if another thread sets a new one in between. I add no upper bound, since nothing in this code says what the printer accepts. A getter, getFeedLines, lets a settings screen show the current value.

Two comments need care. The Javadoc on the constant now describes the default, not the only value. The Javadoc on printBitmapsSequentially says it "feeds and cuts once after the last slice". That is still broadly true, but with zero lines there is no feed, so I reword it to say it feeds as set by setFeedLines and cuts once. feedPaper gets a short Javadoc of its own saying where its count comes from.

Take an example. Under the current lines, any feedPaper call on a bound printer sends lineWrap(3). Under the new lines, a fresh process behaves the same: feedLines is 3, so lineWrap(3). After setFeedLines(5), the same call sends lineWrap(5), and printBitmapsSequentially with two slices sends setAlignment, two printBitmap calls, lineWrap(5) and cutPaper. After setFeedLines(0), that sequence runs without the lineWrap, so the cut follows the last slice directly. setFeedLines(-1) throws and leaves the earlier value in place.

Nothing that calls the helper today changes behaviour. PrintShiftUtils, PrintV1SActivity and SunMiT2 call feedPaper() with no arguments and never touch the new setting, so they still get three lines. The unbound path is also unchanged: feedPaper still checks isConnected first, so it still logs and returns before it reads the setting. The other print calls do not touch feedLines.

A test should pin down four things. The default is DEFAULT_FEED_LINES. A set value is returned by getFeedLines. A negative value throws and leaves the previous value. Zero is accepted. With a mocked service put in through the same reflection the tests already use, it should also check that feedPaper sends lineWrap with the configured count and sends nothing when the count is zero. Each such test should restore DEFAULT_FEED_LINES afterwards so the shared instance is left as it was found.

@@ -19,9 +19,15 @@
     private static final SunmiPrintHelper helper = new SunmiPrintHelper();
 
     /**
-     * Blank lines fed by feedPaper, enough to move the last printed line past the cutter.
+     * Blank lines fed by feedPaper until another count is set, enough to move the last printed
+     * line past the cutter.
      */
-    private static final int FEED_LINES = 3;
+    public static final int DEFAULT_FEED_LINES = 3;
+
+    /**
+     * Blank lines fed by feedPaper, and so after the last slice of printBitmapsSequentially.
+     */
+    private volatile int feedLines = DEFAULT_FEED_LINES;
 
     private SunmiPrinterService sunmiPrinterService;
 
@@ -42,6 +48,21 @@
 
     public static SunmiPrintHelper getInstance() {
         return helper;
+    }
+
+    /**
+     * Sets how many blank lines feedPaper feeds from now on, for every user of the shared
+     * helper. Zero turns the feed off, so a receipt is cut right below its last line.
+     */
+    public void setFeedLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("feed lines must not be negative: " + lines);
+        }
+        feedLines = lines;
+    }
+
+    public int getFeedLines() {
+        return feedLines;
     }
 
     /**
@@ -88,7 +109,7 @@
 
     /**
      * Prints the slices of one tall image top to bottom, each right after the one before, then
-     * feeds and cuts once after the last slice.
+     * feeds as set by setFeedLines and cuts once after the last slice.
      */
     public void printBitmapsSequentially(ArrayList<Bitmap> bitmaps, int orientation) {
         if (!isConnected() || bitmaps == null || bitmaps.isEmpty()) return;
@@ -100,9 +121,14 @@
         cutpaper();
     }
 
+    /**
+     * Feeds the number of blank lines set by setFeedLines, DEFAULT_FEED_LINES until one is set.
+     */
     public void feedPaper() {
         if (!isConnected()) return;
-        sunmiPrinterService.lineWrap(FEED_LINES);
+        int lines = feedLines;
+        if (lines == 0) return;
+        sunmiPrinterService.lineWrap(lines);
     }
 
     public void cutpaper() {
